The medical-history picker can never be closed by back press or by tapping outside it. That suits screens where a choice is required. Other screens only use the sheet to add optional history, and users there expect the usual dismiss gestures, so being forced to find the cancel row is awkward.

Callers should be able to ask for a sheet that these gestures may close. Closing it that way must not deliver a selection. Existing callers, and a sheet the system rebuilds, must keep today's behaviour: only the sheet's own buttons can close it.

At present onCreateView calls setCancelable(false) unconditionally, right after inflating the layout. The comment beside it states the rule: back press and outside taps cannot dismiss the sheet, and only code can close it. The header comment also describes the class as a non-cancelable bottom sheet. Nothing a caller passes can change this. The constructor takes only the selected list, the prefill text and the handler.

The need comes from how the sheet is used. It copies the intervention sheet's flow, and that flow makes sense when the screen insists on an answer. When the history is optional, the hard lock only gets in the way. The fix is to let the caller choose, and to make the current behaviour the default so nothing changes for existing call sites.

I am adding one boolean field, dismissible, final like the other constructor-supplied fields. A new four-argument constructor carries the null checks and the assignments that the three-argument one does today. The existing three-argument constructor keeps its exact signature and delegates with false. Any code that constructs the sheet the current way therefore still compiles and still gets a sheet that cannot be cancelled. The no-argument constructor, used when Android recreates the fragment, passes false explicitly. onCreate dismisses a restored sheet at once anyway, so the flag never matters on that path, but stating it keeps the behaviour obvious.

In onCreateView, setCancelable(false) becomes setCancelable(this.dismissible), and the comment is rewritten to match. I also rewrite the header comment, since "A non-cancelable bottom sheet" would otherwise be false for a sheet built with true.

I considered a mutable setter or a field that callers flip after construction. The other configuration here, otherIntervention, selectedInterventions and selectionCallback, is all final and fixed at construction, so a constructor argument fits the existing style better. It also avoids the question of what happens when the flag changes after onCreateView has already run.

A cancel by gesture must not deliver a selection. This file does not override onCancel or onDismiss, so a back press or outside tap on a dismissible sheet only closes the dialog, and selectionCallback is not invoked. That matches the requirement. The submit row is probably the only path that invokes the callback, since that code reads the view model's otherText together with selectedInterventions when it calls it. I keep it that way, and I note in the comment that the callback is not called on such a close.

One subtlety stays as it is. The adapter wraps the caller's own list object, so rows ticked before a gesture cancel probably remain in the caller's list. The same is true when the cancel row closes the sheet. That is existing behaviour of the shared list and outside this change. The otherText in the view model is also simply discarded with the fragment.

Two examples. With new MedicalHistoryBottomSheet(list, "", handler), both before and after the change, onCreateView calls setCancelable(false). Back press does nothing, and the sheet closes only through its buttons. With new MedicalHistoryBottomSheet(list, "Asthma", handler, true), which cannot be written today, the field is seeded with "Asthma" exactly as before, but setCancelable(true) is called. A back press now closes the sheet, and handler is not called with "Asthma" or with the list.

The null checks stay on the list and the text and are still absent for the handler. The four-argument constructor inherits the existing Javadoc about selectionCallback possibly being null. The three-argument constructor gets a short note that it builds a non-dismissible sheet.

A test should create the sheet with each constructor, let the fragment reach its created view, and assert isCancelable(): false for the three-argument and no-argument forms, true for the four-argument form with true. A second check should cancel a dismissible sheet through its dialog and verify that the handler was never invoked. Finally, the submit row should still invoke it with the view model's otherText and the same list object.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable bottom sheet for picking medical-history entries, plus a free-text "other"
- * entry; it has the same flow as the intervention sheet. onCreate supplies a
+ * A bottom sheet for picking medical-history entries, plus a free-text "other" entry; it has the
+ * same flow as the intervention sheet. It is non-cancelable unless the caller asks for a sheet that
+ * back press and outside taps may close. onCreate supplies a
  * MedicalHistoryViewModel scoped to this fragment, and onCreateView relies on it. onCreateView
  * inflates the layout, wraps the caller's selected list in a MedicalHistoryCheckAdapter and seeds
  * otherText. It then mirrors the text field into the view model, attaches cancel and submit
@@ -56,6 +57,12 @@
      */
     public final Function2<String, ArrayList<ServerModel>, Unit> selectionCallback;
     /**
+     * Whether back press and taps outside the sheet may close it. False unless the caller passes
+     * true, so existing callers keep a sheet that only its own buttons can close. Closing it this
+     * way does not invoke selectionCallback.
+     */
+    public final boolean dismissible;
+    /**
      * Rebuilt on every onCreateView around selectedInterventions.
      */
     public MedicalHistoryCheckAdapter adapter;
@@ -75,8 +82,9 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the dialog fragment adds the view to its own window.
         View inflate = layoutInflater.inflate(R.layout.patient_medical_history_bottom_sheet, viewGroup, false);
-        // Back press and outside taps cannot dismiss the sheet; only code can close it.
-        setCancelable(false);
+        // Back press and outside taps close the sheet only when dismissible is set; otherwise only
+        // code can close it. Either way such a close does not invoke selectionCallback.
+        setCancelable(this.dismissible);
         RecyclerView recyclerView = (RecyclerViewExtended) inflate.findViewById(IdResources.recInterventionList);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.adapter = new MedicalHistoryCheckAdapter(this.selectedInterventions);
@@ -184,17 +192,29 @@
      * The list and the text are null-checked, but the handler is not, so selectionCallback can be
      * null.
      */
-    public MedicalHistoryBottomSheet(ArrayList<ServerModel> arrayList, String str, HistorySelectionHandler selectionHandler) {
+    public MedicalHistoryBottomSheet(ArrayList<ServerModel> arrayList, String str, HistorySelectionHandler selectionHandler, boolean dismissible) {
         super();
         Intrinsics.checkNotNullParameter(arrayList, "selectedList");
         Intrinsics.checkNotNullParameter(str, "otherSelected");
         this.selectedInterventions = arrayList;
         this.otherIntervention = str;
         this.selectionCallback = selectionHandler;
-    }
-
-    /** Used when Android recreates the sheet; with no caller to hand a pick to, it then closes. */
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Builds a sheet that back press and outside taps cannot close, as before the dismissible
+     * option existed.
+     */
+    public MedicalHistoryBottomSheet(ArrayList<ServerModel> arrayList, String str, HistorySelectionHandler selectionHandler) {
+        this(arrayList, str, selectionHandler, false);
+    }
+
+    /**
+     * Used when Android recreates the sheet; with no caller to hand a pick to, it then closes, so
+     * dismissible stays false.
+     */
     public MedicalHistoryBottomSheet() {
-        this(new ArrayList<>(), "", null);
+        this(new ArrayList<>(), "", null, false);
     }
 }
